This UTF-8 helper can measure how many bytes a string needs, check byte ranges and decode them, but it cannot encode. Callers that call `encodedLength` to size a buffer then have to fill it another way, such as `String.getBytes`, which quietly replaces a lone surrogate with '?'. `encodedLength` throws `UnpairedSurrogateException` for the same input, so the two disagree. Please add UTF-8 encoding of a `CharSequence`, both into a caller-supplied byte range and into a new array. It must produce exactly the number of bytes `encodedLength` reports and reject unpaired surrogates the same way.

Today the class covers three jobs: measuring (`encodedLength`), validating (`isValidRange` and the partial code point checks) and decoding (`decode`, handed to `IMPL.decodeBytes`). Encoding is the missing fourth. `encodedLength` already spells out the UTF-8 size rules in detail: one byte below 0x80, two below 0x800, three for other BMP chars, four for a surrogate pair. It also throws `UnpairedSurrogateException(index, eos)` when `Character.codePointAt` finds that a surrogate does not start a supplementary code point. So a caller can size a buffer exactly, but has nothing here that fills it with the same rules.

The risk is that whatever fills the buffer elsewhere treats lone surrogates differently. The platform encoder replaces them. A buffer sized by `encodedLength` can then never receive such a string, because `encodedLength` throws first, while a buffer sized some other way silently gets a '?' in it. An encoder in this class, built on the same classification and the same surrogate check, keeps the length and the bytes consistent by construction.

I am not going through `IMPL` for this. The codec is chosen between `UnsafeUtf8Codec` and `SafeUtf8Codec` depending on memory access support. The two members this class uses from it are `encodeCodePoint` (despite its name, used here as a validation state machine) and `decodeBytes`. I do not want to depend on any other part of its interface. Encoding into a `byte[]` with plain index writes needs nothing but the standard library. It behaves the same whichever codec is selected, and a later change could still route the array path through the codec if that proves faster.

The main entry point writes into a caller-supplied range: `encode(sequence, bytes, offset, length)` returns the index just after the last byte written. It matches the offset/length convention of `isValidRange` and `decode`, so a round trip reads naturally. It first checks that the range lies inside the array, using `offset > bytes.length - length` so the check cannot overflow. A bad range fails up front with `ArrayIndexOutOfBoundsException` and nothing is written. A second overload, `encode(sequence)`, allocates `new byte[encodedLength(sequence)]` and fills it. It is the common case, and it also shows the contract that the two methods agree.

The per-char loop uses the same thresholds as `encodedLength`. Chars below 0x80 are written as is. Below 0x800 it writes `0xC0 | (c >>> 6)` and `0x80 | (c & 0x3F)`. Other non-surrogates get three bytes starting with `0xE0 | (c >>> 12)`. A surrogate goes through `Character.codePointAt`, and a supplementary result is written as four bytes starting with `0xF0 | (codePoint >>> 18)`. The index then moves past the low surrogate, just as `encodedLength` does with its `index++`.

The surrogate check should not exist twice. `encodedLength` currently inlines it: `codePointAt`, compare against `Character.MIN_SUPPLEMENTARY_CODE_POINT`, throw `UnpairedSurrogateException(index, eos)`. I am moving that into a private helper that returns the code point, and both methods call it. `encodedLength` ignores the result, so its behaviour is unchanged: the same exception at the same index with the same `eos`. The encoder uses the returned value. The comment there used to talk about "exception parity" with nothing to pair against; it can now name `encode`.

Before each char's bytes are written, a small check makes sure the char fits. If `limit - position` is smaller than the bytes the char needs, it throws `ArrayIndexOutOfBoundsException` naming the char index and the byte position. Checking before writing means a char is never half-written. Earlier chars do stay in the buffer, and the javadoc only promises the exception, not an untouched buffer. For a surrogate, the pairing check comes before the room check, so an unpaired surrogate is reported as such even when the buffer is also too short. That order matches what `encodedLength` would report for the same input.

Two worked examples. For "é" (0xE9), `encodedLength` today returns 2: the base count of 1 plus `(0x7f - 0xE9) >>> 31`, which is 1. The new `encode("é")` allocates two bytes and writes 0xC3 (0xC0 | 0xE9 >>> 6, which is 0xC0 | 3) and 0xA9 (0x80 | 0x29). For "😀", the pair D83D DE00, `encodedLength` returns 4: a base count of 2 for the two chars plus 2 for the high surrogate. The encoder computes code point 0x1F600 and writes 0xF0, 0x9F, 0x98, 0x80, then skips the low surrogate. For "\uD800" alone, both methods throw `UnpairedSurrogateException(0, 1)`.

The same example shows the room check. Encoding "é" into a range of length 1 fails on the first char, because `limit - position` is 1 and the char needs 2. An ASCII prefix such as "aé" into length 2 writes 'a' and then fails at char index 1, byte position 1.

Other edge cases. An empty sequence returns `offset` and writes nothing. `encode(sequence)` on an empty sequence returns an empty array. A lone low surrogate, for example "\uDC00x", also goes through `Character.isSurrogate`, and `codePointAt` returns 0xDC00, so the exception is raised at index 0. A high surrogate as the last char makes `codePointAt` return the char itself, so it throws too. Strings whose encoded length overflows an int never reach the allocation, because `encodedLength` throws its `IllegalArgumentException` first. Through the range overload, such strings simply run out of room.

The class javadoc grows a sentence to say the class now encodes as well as measures, validates and decodes. `decode` gets a short javadoc so the pair of entry points is documented side by side. No existing signature, constant or the `IMPL` selection changes, and `encodedLength` gives the same results and exceptions as before.

Tests should pin: ASCII, two-, three- and four-byte chars, and mixed strings encode to the same bytes as `String.getBytes(UTF_8)` for well-formed input; `encode(s).length == encodedLength(s)`; lone high and low surrogates, and a trailing high surrogate, throw `UnpairedSurrogateException` with the same index from both methods; a too-short range throws `ArrayIndexOutOfBoundsException` without writing a partial char; an out-of-array range fails before any write; a nonzero offset returns `offset` plus the encoded length; and encoding followed by `isValidRange` and `decode` returns the original text.

@@ -1,6 +1,9 @@
 package app.ads.internal2;
 
-/** Utility class for working with UTF-8. */
+/**
+ * Utility class for working with UTF-8: measuring, encoding, validating and decoding. Encoding
+ * and {@link #encodedLength} agree on byte counts and both reject unpaired surrogates.
+ */
 public final class Utf8 {
 
   /** Returns {@code true} if the given byte array range is a valid UTF-8 encoding. */
@@ -85,12 +88,9 @@
         // count, giving 4.
         stringLength += 2;
         if (Character.isSurrogate(c)) {
-          // Check that we have a well-formed surrogate pair for exception parity.
-          final int codePoint = Character.codePointAt(sequence, index);
-          if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-            // A lone surrogate cannot be encoded and throws instead of being counted.
-            throw new UnpairedSurrogateException(index, eos);
-          }
+          // Check that we have a well-formed surrogate pair for exception parity with encode; a
+          // lone surrogate cannot be encoded and throws instead of being counted.
+          surrogatePairAt(sequence, index, eos);
           // Skip the low surrogate of the pair.
           index++;
         }
@@ -105,6 +105,80 @@
     return stringLength;
   }
 
+  /** Returns the UTF-8 encoding of {@code sequence}, exactly {@link #encodedLength} bytes long. */
+  public static byte[] encode(CharSequence sequence) {
+    final byte[] bytes = new byte[encodedLength(sequence)];
+    encode(sequence, bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Encodes {@code sequence} as UTF-8 into {@code bytes}, starting at {@code offset} and writing
+   * at most {@code length} bytes.
+   *
+   * @return the index in {@code bytes} just after the last byte written
+   * @throws UnpairedSurrogateException if {@code sequence} holds an unpaired surrogate
+   * @throws ArrayIndexOutOfBoundsException if the range lies outside {@code bytes} or the
+   *     encoding does not fit in it; chars before the failing one may already be written
+   */
+  public static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length "
+              + bytes.length);
+    }
+    final int eos = sequence.length();
+    final int limit = offset + length;
+    int position = offset;
+    for (int index = 0; index < eos; index++) {
+      final char c = sequence.charAt(index);
+      if (c < 0x80) {
+        checkRoom(position, 1, limit, index);
+        bytes[position++] = (byte) c;
+      } else if (c < 0x800) {
+        checkRoom(position, 2, limit, index);
+        bytes[position++] = (byte) (0xC0 | (c >>> 6));
+        bytes[position++] = (byte) (0x80 | (c & 0x3F));
+      } else if (!Character.isSurrogate(c)) {
+        checkRoom(position, 3, limit, index);
+        bytes[position++] = (byte) (0xE0 | (c >>> 12));
+        bytes[position++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+        bytes[position++] = (byte) (0x80 | (c & 0x3F));
+      } else {
+        final int codePoint = surrogatePairAt(sequence, index, eos);
+        checkRoom(position, 4, limit, index);
+        bytes[position++] = (byte) (0xF0 | (codePoint >>> 18));
+        bytes[position++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+        bytes[position++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+        bytes[position++] = (byte) (0x80 | (codePoint & 0x3F));
+        // Skip the low surrogate of the pair.
+        index++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Returns the supplementary code point whose high surrogate is at {@code index}, or throws
+   * {@link UnpairedSurrogateException} if the surrogate there is not part of a valid pair.
+   */
+  private static int surrogatePairAt(CharSequence sequence, int index, int eos) {
+    final int codePoint = Character.codePointAt(sequence, index);
+    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+      throw new UnpairedSurrogateException(index, eos);
+    }
+    return codePoint;
+  }
+
+  /** Throws if fewer than {@code needed} bytes remain before {@code limit}. */
+  private static void checkRoom(int position, int needed, int limit, int index) {
+    if (limit - position < needed) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Failed writing char at index " + index + " to byte " + position);
+    }
+  }
+
+  /** Decodes the UTF-8 bytes in the given range of {@code bytes} into a {@code String}. */
   public static String decode(byte[] bytes, int offset, int length) {
     return IMPL.decodeBytes(bytes, offset, length);
   }
